When the environment check passes, the handler only writes trace events, so the code that creates it has no way to act at that moment. Let creators optionally supply a step that runs after a passed check, never after a failed one. Existing creators must see no difference.

The success path of the handler writes check_env_success and then get_tier_info_start to the task's trace, and returns. Nothing there reaches the code that built the handler, because the constructor accepts only the task and keeps nothing else. A creator that wants to start work as soon as the check passes has nothing to attach that work to, short of wrapping the whole callback and testing the success flag a second time.

I want the creator to hand over an optional Runnable at construction. The step belongs to one run of the check, so a final field set beside the task suits it better than a setter, which could be called too late. A plain Runnable is enough: the success path has no data to pass on beyond the fact that it was reached. The task could perhaps carry such a hook itself, but that would widen a class whose other users probably have no interest in this check.

The single-argument constructor has to stay, since the recharge flow builds the handler with only the task. It delegates with null, and null means there is no step. I place the call after both trace events, so that get_tier_info_start is already logged before any caller code runs, even if that code throws. An exception from the step goes on to whoever delivered the result; I prefer that to swallowing it. The step runs synchronously on the delivering thread, so a creator that touches views still has to check which thread that is.

With a result whose success is true, the present code logs the two events and returns; a handler given a step will log the same two events, run the step once, then return. With success false, the step is not run, because the call sits inside the success block. A test should pin down both cases, the order of events before the step, and that a handler built from the task alone completes a successful result without error.

@@ -16,9 +16,20 @@
      */
     public final MinisSubscriptionBaseTask task;
 
+    /**
+     * Step to run each time a passed check is delivered, or null when the creator wants none. It
+     * is never run for a failed check.
+     */
+    private final Runnable onCheckPassed;
+
     public EnvCheckResultHandler(MinisSubscriptionBaseTask receiver) {
+        this(receiver, null);
+    }
+
+    public EnvCheckResultHandler(MinisSubscriptionBaseTask receiver, Runnable onCheckPassed) {
         super();
         this.task = receiver;
+        this.onCheckPassed = onCheckPassed;
     }
 
     @Override
@@ -36,6 +47,10 @@
                     null, null, null, false, null, null, null, 16372);
             FlowTrace.logEvent(task.trace, "get_tier_info_start", 0, null, 0L, 0, 0L, null, null, null, null, true, null,
                     null, null, 15356);
+            // Runs last, so both success events are on the trace before any of the creator's code.
+            if (onCheckPassed != null) {
+                onCheckPassed.run();
+            }
             return;
         }
         IapError error = result.error;
